A classroom's member role and status are plain numbers, and whatever arrives is handed on unchanged, even a value that none of the declared constants covers. A list screen uses the role as an index into an array of role names, so a negative or too-large role can crash it. Reading either value should only ever give 0 or a declared constant. A negative role should read as no role, and a role beyond the known ones as an ordinary student, so that person still counts as a member. An unrecognised status should read like an unset one. Known values must not change.

The constants give memberRole five meanings, from USER_ROLE_STUDENT at 1 to USER_ROLE_MONITOR at 5, and status five more, from CLASSROOM_STATUS_NONE at 1 to CLASSROOM_STATUS_DONE at 5. A field that was never set reads 0, which is outside both sets but already an accepted state. Nothing holds the two ints to those values, though. Both setters store what they are given, and getMemberRole and getStatus return the field as it stands, so a 6 or a -1 travels straight through to whoever asks.

That matters because callers trust the role more than the class does. The classroom list adapter looks up a role name with roleNames[classroomVO.getMemberRole()], with no check in that expression. A negative role always throws there, and one past the end of the array throws too. I have not confirmed how long that array is, but it probably matches the constants. The likeliest source of such a value is a backend that gains a role before the app learns about it, though that is an inference.

The role is also used as a membership test: the item click listener and the detail callback both ask whether getMemberRole() is greater than 0. This rules out the obvious repair of turning everything unknown into 0. Someone holding a role numbered 6 passes that test today, and mapping them to 0 would make them look like a person who never joined. So the two directions need different answers. A negative role fails the test already, so 0 is right for it. A role above USER_ROLE_MONITOR passes the test, so it has to read as something positive, and USER_ROLE_STUDENT is the most modest choice, since it claims no coaching or monitor duties.

Take memberRole at 6. At present getMemberRole returns 6, the membership test holds, and the name lookup asks for element 6. Afterwards it returns 1, the membership test still holds, and the lookup asks for the student entry. Take memberRole at -1. At present the getter returns -1, the membership test fails, and the lookup throws. Afterwards it returns 0, the test still fails, and the lookup asks for element 0, exactly as it does for an object whose role was never set.

Status has no such split. The share presenter hands getStatus to its view, and I know of no caller that reads meaning into a status merely being positive. An unrecognised status therefore reads as 0, the value an unset one already has. I considered CLASSROOM_STATUS_NONE as the fallback, but that constant is a positive statement that there is no classroom activity, and the class already distinguishes it from the default 0. Answering with it would invent a fact, whereas 0 only says that the status is not known. So a status of 9, which comes back as 9 today, comes back as 0, and a status of 4 stays 4.

I want the check in the getters and not in the setters. An object like this is probably filled from a response by a mapper, and some mappers write fields directly and never call a setter. A guard in setMemberRole would miss those objects, while every reader outside the class has to go through getMemberRole because the field is private. Throwing from the setters is worse still: one unfamiliar number could then cost the user the entire response instead of a single label.

The price is that a setter and its getter no longer always round-trip. After setMemberRole(6), getMemberRole gives 1, and code that copies one object into another through these methods would carry the 1 along. I accept that, because the field itself keeps the number it was given and no declared value is affected. It does need saying where people will look, so the comments on the two fields should state that the raw number is kept and that the getter settles how it reads.

Other comments need care as well. The opening description says that the setters accept any value and that nothing is checked, and the second half stops being true for these two members. It should say what the two getters promise and keep the plain-field remark for the rest. The bounds also lean on each set of constants being an unbroken run, so a new role or status would be treated as unknown until the bound in its getter moves. The notes beside the constants are the right place for that warning, since that is where the next constant gets typed.

The guards themselves can stay small. For the role, one comparison with 0 and one with USER_ROLE_MONITOR are enough, leaving 0 and 1 to 5 to fall through untouched. For the status, a single condition spanning CLASSROOM_STATUS_NONE to CLASSROOM_STATUS_DONE covers everything, and an unset 0 falls outside it and is answered with 0 anyway. No signature changes, so existing callers compile as they are.

A test should pin the edges. For the role, 0 to 5 must come back unchanged, 6 and Integer.MAX_VALUE must give USER_ROLE_STUDENT, and -1 and Integer.MIN_VALUE must give 0. For the status, 1 to 5 must come back unchanged, while -1, 0 and 6 must all give 0. A fresh object should report 0 for both. I would also state the membership rule directly, by asserting that a role of 6 still reads as greater than 0, because that is the part a later simplification is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * View of a classroom for one member: the classroom record plus the member's status, role, level,
  * site, spending, duration, application state and voting state. status and memberRole are ints
- * meant for the CLASSROOM_STATUS_* and USER_ROLE_* constants declared here. The setters accept any
- * value, though, and an unset field reads 0, which matches none of them. Every member is a plain
- * field with a getter and setter, and nothing is derived or checked.
+ * meant for the CLASSROOM_STATUS_* and USER_ROLE_* constants declared here, and an unset field
+ * reads 0, which matches none of them. The setters store any value, but getStatus and
+ * getMemberRole only return 0 or a declared constant, so an unknown code never reaches a caller.
+ * Every other member is a plain field with a getter and setter, and nothing about it is derived
+ * or checked.
  */
 package com.ixvitix.ukee.api.model;
 
@@ -13,6 +15,8 @@
     public static final int USER_ROLE_STUDENT = 1;// 学员
     /**
      * Role constants run from 1 to 5, so a memberRole left at 0 is none of them.
+     * getMemberRole relies on the run having no gaps and ending at USER_ROLE_MONITOR. A role added
+     * after it reads as USER_ROLE_STUDENT until the bound there is moved.
      */
     public static final int USER_ROLE_HEADER = 2;// 测试用户
     public static final int USER_ROLE_MASTER_COACH = 3;// 主教练
@@ -24,6 +28,8 @@
     /**
      * Status constants run from 1 to 5, so a status left at its default 0 matches none of them,
      * not even CLASSROOM_STATUS_NONE.
+     * getStatus relies on the run having no gaps and ending at CLASSROOM_STATUS_DONE. A status
+     * added after it reads as 0 until the bound there is moved.
      */
     public static final int CLASSROOM_STATUS_APPLING = 2;// 报名中
     public static final int CLASSROOM_STATUS_WAIT_START = 3;// 待开班
@@ -31,8 +37,16 @@
     public static final int CLASSROOM_STATUS_DONE = 5;// 已毕业
 
     private ClassroomDO classroom;
-    private int status; // 班务状态
-    private int memberRole; // 成员角色
+    /**
+     * 班务状态
+     * Holds the number as it was given, known or not. getStatus settles how it reads.
+     */
+    private int status;
+    /**
+     * 成员角色
+     * Holds the number as it was given, known or not. getMemberRole settles how it reads.
+     */
+    private int memberRole;
     /**
      * Boxed, unlike memberRole, so it stays null until set and needs a null check before unboxing.
      */
@@ -112,7 +126,18 @@
         this.enterVote = enterVote;
     }
 
+    /**
+     * Returns 0 or one of the USER_ROLE_* constants. A negative value reads as 0, no role. A value
+     * past the last constant still belongs to a member, so it reads as USER_ROLE_STUDENT and not
+     * as 0, and callers that test for a role above 0 get the same answer as for the raw number.
+     */
     public int getMemberRole() {
+        if (memberRole < 0) {
+            return 0;
+        }
+        if (memberRole > USER_ROLE_MONITOR) {
+            return USER_ROLE_STUDENT;
+        }
         return memberRole;
     }
 
@@ -120,7 +145,15 @@
         this.memberRole = memberRole;
     }
 
+    /**
+     * Returns 0 or one of the CLASSROOM_STATUS_* constants. A value outside them reads as 0, the
+     * same as a status that was never set. It does not read as CLASSROOM_STATUS_NONE, which is a
+     * known state of its own.
+     */
     public int getStatus() {
+        if (status < CLASSROOM_STATUS_NONE || status > CLASSROOM_STATUS_DONE) {
+            return 0;
+        }
         return status;
     }
 
